Every firmware request in this class carries the same body, an access token plus a firmware object holding the device number, but each of the three request methods assembles that body by hand. A future change to the request shape would have to be made three times, and it would be easy to miss one. The body should be built in a single place that all three requests share. The wire format, endpoints, client flags and error handling each request uses today must stay exactly as they are.

All three public methods, getUpgradeInfo, upgradeFirmware and checkUpgrade, open with the same block. Each creates a root JSONObject, puts "accessToken", creates a second JSONObject, puts "deviceNo" into it, and attaches that object to the root under "firmware". Only after that do the three differ: each posts to its own URL constant with its own client and its own post overload. The duplication sits entirely in the body building. The part that really differs is one line per method.

The cost is maintenance. If the server ever wants another field inside the firmware object, someone has to change three identical blocks. If one is forgotten, that request goes out with a different shape from the other two, and nothing in the code flags it. The file is small, so three copies look harmless, but this class exists to speak one small protocol, and that protocol should be written down once.

I will move the body construction into one private helper that takes the access token and device number and returns the finished root object. Each public method then reduces to two steps: build the body with the helper, and post it the way it does now. The helper declares throws JSONException, because that is what JSONObject.put declares, so the file needs an import of org.json.JSONException next to the JSONObject import it already has. The helper is private, so callers see no new name and the public signatures do not change.

I considered folding the post call into the helper as well, for example by passing in the URL. The three posts really do differ, though. getUpgradeInfo uses the one-argument ApiClient constructor and the four-argument post with FirmwareResult.class. upgradeFirmware uses the three-argument post with no result class and a THResult callback. checkUpgrade builds its client with false and uses the five-argument post with false. A single post helper would need parameters for all of that, and the flags would no longer sit next to the endpoint they belong to. The existing inline comments that point out these differences, the UPGRADE_INFO_URL versus GET_UPGRADE_INFO_URL warning and the note on checkUpgrade's flags, explain the post lines, so they stay beside them unchanged.

Field order matters. Android's JSONObject keeps keys in insertion order when it serialises, and the current code inserts "accessToken" before "firmware" in every method. In the helper I build the inner firmware object first, but I still put "accessToken" into the root before "firmware". The serialised text is therefore the same as today, not just an equivalent object.

Here is an example. With accessToken "abc" and deviceNo "D1", getUpgradeInfo currently posts {"accessToken":"abc","firmware":{"deviceNo":"D1"}} to GET_UPGRADE_INFO_URL. Afterwards it posts exactly that string to the same URL through the same client. The same holds for upgradeFirmware and checkUpgrade with their own endpoints.

The edge cases behave as before. If deviceNo is null, JSONObject.put with a null value drops the key in both the old and the new code, so the firmware object comes out as {} either way. If the token is null, "accessToken" is left out either way. Each public method keeps its try block and its catch of Exception with printStackTrace. A JSONException thrown inside the helper reaches the same catch it reached when the puts were inline, and the callback is still not invoked, as the header comment says. The header comment's description of the body and of the methods' differences remains accurate, so it needs no change.

Nothing outside this class has to change. FirmwareUpdateActivity calls the three methods with the same arguments and callback types it passes now, and those calls compile and behave as before.

A test should capture the JSONObject handed to ApiClient.post for each of the three methods with a fixed token and device number. It should check that the serialised string is {"accessToken":…,"firmware":{"deviceNo":…}} in that key order, and that the URL and flags match the method. Including a null-device case would confirm that the dropped-key behaviour is preserved.

@@ -12,6 +12,7 @@
 import com.lanrimex.android.model.THResult;
 import com.lanrimex.android.model.firmware.FirmwareResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirmwareApi extends ApiBase {
@@ -23,15 +24,24 @@
         super(context);
     }
 
+    /*
+     * Builds the body shared by every firmware request: {accessToken, firmware: {deviceNo}}.
+     * "accessToken" is put before "firmware" so the serialised key order matches what each
+     * request has always sent.
+     */
+    private JSONObject buildFirmwareRequest(String accessToken, String deviceNo) throws JSONException {
+        JSONObject firmwareObj = new JSONObject();
+        firmwareObj.put("deviceNo", deviceNo);
+
+        JSONObject root = new JSONObject();
+        root.put("accessToken", accessToken);
+        root.put("firmware", firmwareObj);
+        return root;
+    }
+
     public void getUpgradeInfo(String accessToken, String deviceNo, ApiCallback<FirmwareResult> callback) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject firmwareObj = new JSONObject();
-            firmwareObj.put("deviceNo", deviceNo);
-
-            root.put("firmware", firmwareObj);
+            JSONObject root = buildFirmwareRequest(accessToken, deviceNo);
 
             new ApiClient(this.context).post(GET_UPGRADE_INFO_URL, root, FirmwareResult.class, callback);
         } catch (Exception e) {
@@ -41,13 +51,7 @@
 
     public void upgradeFirmware(String accessToken, String deviceNo, ApiCallback<THResult> callback) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject firmwareObj = new JSONObject();
-            firmwareObj.put("deviceNo", deviceNo);
-
-            root.put("firmware", firmwareObj);
+            JSONObject root = buildFirmwareRequest(accessToken, deviceNo);
 
             // This posts to UPGRADE_INFO_URL, not GET_UPGRADE_INFO_URL; the two constant names
             // differ only by the GET_ prefix.
@@ -59,13 +63,7 @@
 
     public void checkUpgrade(String accessToken, String deviceNo, ApiCallback<FirmwareResult> callback) {
         try {
-            JSONObject root = new JSONObject();
-            root.put("accessToken", accessToken);
-
-            JSONObject firmwareObj = new JSONObject();
-            firmwareObj.put("deviceNo", deviceNo);
-
-            root.put("firmware", firmwareObj);
+            JSONObject root = buildFirmwareRequest(accessToken, deviceNo);
 
             // checkUpgrade alone builds its client with false and uses the five-argument post with
             // false, whereas getUpgradeInfo sends the same body with the one-argument constructor.
